An order query carries its own page number, but only as a loose string. Change the keyword, dates, status, carrier user, page size or sort order, and the old page number stays, although it now counts through a different list. Every screen has to keep its own counter and remember to reset it. The query should be able to move to the first, next or previous page itself, start over when its criteria have really changed, tell the caller when it has started over, and keep this across a Parcel. Reading and setting the page directly must work as it does today.

The page in this class is a plain string, and setPage does nothing but store it. The setters for the status, keyword, start time, end time, carrier user id, rows and order do the same with their own values. So the object holds both the criteria and a position in the result, but has no notion that the second depends on the first.

That dependency is real. Page 3 only means something for one particular list. With a new keyword the list is another one, and with another page size the same number starts at a different order. With 15 rows, page 3 begins at the 31st order; with 30 rows it begins at the 61st. A changed sort order turns the list round, so continuing from the old number makes no sense there either.

Today the caller carries this burden. OrdersListFragment keeps a pageIndex and passes String.valueOf(++pageIndex) to setPage, and OrderListPresenter compares getPage() with "1" when it executes the query. Any reset of that counter has to happen outside the request, in step with every filter change. The request is the one object that sees all of those changes, so the rule belongs here.

The first design I consider is to have each setter put the page back to "1". It is short, but it changes what getPage returns for existing code. A caller that sets the page first and a filter afterwards would silently lose its page. I don't want a setter for one value to overwrite another, so getPage must go on returning exactly what was last put there.

Instead I let the setters record that the position is stale, and act on it only when someone asks the request to move. A private flag, pagingStale, is raised when a criterion changes and is consulted by moveToNextPage. Code that only uses setPage and getPage never notices the flag. I prefer this to storing a snapshot of all seven criteria, which would have to be compared and parcelled as well.

The setters need to decide what counts as a change. OrdersListFragment passes an empty string as the status when it wants every status, while a fresh object holds null there. OrderRepository tests these values with TextUtils.isEmpty before using them, so null and empty mean the same thing: no filter. noteChange therefore treats the two as equal and otherwise compares with equals. Setting the same value again is no change either, which matters if a screen reapplies all of its filters before each load.

For the empty check I write a small isUnset in plain Java and don't call TextUtils. The setters are simple enough to run in a local unit test today, and the stubbed Android classes usually throw in such tests. A platform call inside every setter would probably take that away, for the sake of one short condition.

A concrete case: the request holds page "3" and an empty keyword, and the user searches for "A17". At present setKeyWord stores the text, getPage still gives "3", and a caller that adds one asks for page "4" of a list it has never begun. With the new behaviour getPage still gives "3" straight after setKeyWord, but moveToNextPage sets the page to "1" and returns true. The call after that gives "2" and returns false. If the keyword is set to null when it was empty, moveToNextPage simply goes from "3" to "4".

The boolean result is there because a list screen has to know whether to replace its orders or append to them. I compute it from the new number and not from the flag, so a caller that parks the page at "0" and then moves also gets "1" and true. A request whose page was never set goes to "1" in the same way. moveToFirstPage covers a refresh, where the criteria are the same but the user wants to begin again.

A load can also fail. If the position has already advanced, the next attempt would skip a page, so moveToPreviousPage takes one step back: from "4" to "3", after which moveToNextPage gives "4" again. From "1" there is no earlier page, so it clears the page to null, and the next move begins at "1". It leaves the stale flag alone. Should a filter change while the failed request is still running, stepping back must not hide that change.

setPage clears the flag, because an explicit page is a statement about the criteria as they are at that moment. This makes the order of calls matter for code that mixes both styles: setPage("3") followed by a real filter change makes the next move start over, while a filter change followed by setPage("3") makes it go to "4". I think that is the reading people expect. Text that is not a whole number makes moveToNextPage and moveToPreviousPage throw NumberFormatException when they parse it. Quietly starting at the first page would hide the mistake, so I document the exception.

The flag has to travel in the Parcel. Otherwise a request that is passed on between a filter change and the next load would continue from the old number. I write it as an int after order and read it last in the constructor, so the eight strings keep their sequence. The class comment speaks of eight fields on both sides, and that becomes nine. The constructor assigns the fields directly, so reading does not raise the flag by accident.

The map is the other place where a new field could leak, since toMap hands the whole object to JsonUtils.toMap. I mark the flag transient, which the common JSON libraries skip, but how JsonUtils treats such fields still has to be checked. I also avoid names beginning with get or is for the new public methods, in case the conversion works from accessors. The server should receive the same parameters as before.

Tests should pin down each of the seven criteria on its own: set a page, change one value, move, and expect "1" and true. They should also cover an unchanged value, null against empty, an explicit page set after a change, and stepping back from "1" and from "4". One test should confirm that getPage is untouched by the filter setters. A round trip through a Parcel with the flag raised needs an instrumented test or a simulated Android runtime, and a check that the map has no additional key completes the set.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters and paging for an order query: status, keyword, a start and end time,
- * carrier user id, page, rows and sort order, all as strings. It can travel between Android
- * components as a Parcelable, where writeToParcel and the Parcel constructor must handle the same
- * eight fields in the same order. toMap hands the whole object to JsonUtils.toMap to turn it into
- * a string map.
+ * carrier user id, page, rows and sort order, all as strings. It also keeps the paging position:
+ * it notes when a filter, the rows or the sort order changes, and then lets the next move start
+ * over at the first page. It can travel between Android components as a Parcelable, where
+ * writeToParcel and the Parcel constructor must handle the same nine fields in the same order.
+ * toMap hands the whole object to JsonUtils.toMap to turn it into a string map.
  */
 package com.meltenex.ordersmodule.model;
 
@@ -28,6 +29,15 @@
      * constructor replaces it with whatever was written, including null.
      */
     private String order = "desc";
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * True when a filter, the page size or the sort order has changed since the page was last set,
+     * so that the page number belongs to a list that is no longer asked for. Transient because it
+     * is no query parameter and must stay out of toMap; the Parcel does carry it.
+     */
+    private transient boolean pagingStale;
 
 
     public static final Creator<OrderQueryRequest> CREATOR = new Creator<OrderQueryRequest>() {
@@ -55,6 +65,7 @@
         page = in.readString();
         rows = in.readString();
         order = in.readString();
+        pagingStale = in.readInt() != 0;
     }
 
     public OrderQueryRequest() {
@@ -65,6 +76,7 @@
     }
 
     public void setCarrierOrderStatus(String carrierOrderStatus) {
+        noteChange(this.carrierOrderStatus, carrierOrderStatus);
         this.carrierOrderStatus = carrierOrderStatus;
     }
 
@@ -73,6 +85,7 @@
     }
 
     public void setKeyWord(String keyWord) {
+        noteChange(this.keyWord, keyWord);
         this.keyWord = keyWord;
     }
 
@@ -81,6 +94,7 @@
     }
 
     public void setStartTime(String startTime) {
+        noteChange(this.startTime, startTime);
         this.startTime = startTime;
     }
 
@@ -89,6 +103,7 @@
     }
 
     public void setEndTime(String endTime) {
+        noteChange(this.endTime, endTime);
         this.endTime = endTime;
     }
 
@@ -98,6 +113,58 @@
 
     public void setPage(String page) {
         this.page = page;
+        pagingStale = false;
+    }
+
+    /**
+     * Goes to the first page of the current filters, as a refresh of the list needs.
+     */
+    public void moveToFirstPage() {
+        setPage(String.valueOf(FIRST_PAGE));
+    }
+
+    /**
+     * Goes to the page to load next. Starts over at the first page when no page is set, or when a
+     * filter, the page size or the sort order has changed since the page was last set.
+     *
+     * @return true if the query is at the first page, so that its result replaces the orders
+     * loaded before; false if it continues them
+     * @throws NumberFormatException if setPage was given something other than a whole number
+     */
+    public boolean moveToNextPage() {
+        int next = pagingStale || isUnset(page) ? FIRST_PAGE : Integer.parseInt(page) + 1;
+        setPage(String.valueOf(next));
+        return next == FIRST_PAGE;
+    }
+
+    /**
+     * Takes one step back after a page failed to load, so that the next move asks for it again.
+     * Before the first page there is none, so the page is then cleared. A filter change noted in
+     * the meantime is kept.
+     *
+     * @throws NumberFormatException if setPage was given something other than a whole number
+     */
+    public void moveToPreviousPage() {
+        if (isUnset(page)) {
+            return;
+        }
+        int previous = Integer.parseInt(page) - 1;
+        page = previous < FIRST_PAGE ? null : String.valueOf(previous);
+    }
+
+    /**
+     * Marks the page as stale if the two values differ. Null and empty both mean "not set" and
+     * count as equal.
+     */
+    private void noteChange(String oldValue, String newValue) {
+        boolean same = isUnset(oldValue) ? isUnset(newValue) : oldValue.equals(newValue);
+        if (!same) {
+            pagingStale = true;
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getRows() {
@@ -105,6 +172,7 @@
     }
 
     public void setRows(String rows) {
+        noteChange(this.rows, rows);
         this.rows = rows;
     }
 
@@ -113,6 +181,7 @@
     }
 
     public void setOrder(String order) {
+        noteChange(this.order, order);
         this.order = order;
     }
 
@@ -121,6 +190,7 @@
     }
 
     public void setCarrierUserId(String carrierUserId) {
+        noteChange(this.carrierUserId, carrierUserId);
         this.carrierUserId = carrierUserId;
     }
 
@@ -139,6 +209,7 @@
         dest.writeString(page);
         dest.writeString(rows);
         dest.writeString(order);
+        dest.writeInt(pagingStale ? 1 : 0);
     }
 
     /**
